A group reference can only keep track of one clone at a time. If the same reference is cloned again under a different association chain before the first clone has finished, the second run wipes out the first one's placeholder group and its registered parents. Those parents then keep an empty "void" group for good, so part of the content model silently disappears. A clone that fails midway also leaves its placeholder behind for later callers. Overlapping clones of one reference should each end up fully wired to their own copy, and plain single clones should behave as they do today.

The purpose of this class is to stand in for a named group and, on cloning, to produce a fresh copy of it. While that copy is being built, anything recursive that needs to point at it receives an empty sentinel group named "void" and is remembered as a listener. Once the copy exists, replaceSentinels goes through the listeners and swaps the sentinel for the copy. The scheme is sound as long as exactly one clone of the reference is running.

The weakness is where the bookkeeping lives. The sentinel, the two listener lists and the resulting group are all plain fields of the reference, so there is a single set of them however many clones are open. cloneNode only treats a visit as a repeat when the association list already holds m_domNode. A visit that arrives with a list that does not hold it starts a full new clone, even if another clone of the same reference is still on the stack.

When that happens, the inner clone does three damaging things. It overwrites m_sentinelGroup with a new "void" group, it clears both listener lists, and when it finishes replaceSentinels sets m_sentinelGroup to null. The outer clone then resumes with no memory of its own sentinel or of who holds it. When its turn comes to replace sentinels, the check for a non-null sentinel fails and the whole replacement is skipped.

A concrete case: the outer clone creates sentinel S1, and a real group G1 registers and stores S1. An inner clone then begins under another chain, creates S2, empties the lists, produces copy R2 and drops S2. The outer clone goes on to produce R1, finds m_sentinelGroup null and patches nothing. Today G1 is left holding S1, an empty group, and nothing reports it. With separate state per clone, S1 and G1 are still on record when R1 is ready, and G1 ends up pointing at R1.

Whether this overlap arises in practice depends on how the association lists are built further out. I know that a complex type whose child is a group reference calls cloneNode with a list it calls domNodes and stores the result as its child. If such a list is started afresh while a group is already being copied, the overlap is real. That is probably possible for complex types nested inside group members, but it still has to be checked. Either way, the reference should not depend on every caller keeping one unbroken chain.

I want each clone to own its state. A small private holder, CloneScope, carries the sentinel, the two listener lists, the copy once it has been made, and a link to the clone that was running when it began. The reference itself keeps only a pointer to the innermost one, m_cloneScope, and the last finished copy in m_realGroup. Starting a clone pushes a scope, and ending it goes back to the outer one.

The smaller alternative is to save the four fields into locals at the start of cloneNode and put them back at the end. That works, but the lists would have to be replaced instead of cleared, and each new piece of state would need its own save and restore that someone could forget. Another option is to key the state by association list, but getSentinelGroup receives only a listener and has no list to look anything up with. Since clones nest strictly, the innermost one is the right owner for a registration, and a linked scope says exactly that.

The scope has to be closed on every path. Today, if group.cloneNode throws an unchecked exception, m_sentinelGroup stays set, because the only place that clears it is the end of replaceSentinels. A later getSentinelGroup call would then hand out that abandoned sentinel, and the listener would keep it, since the next clone empties the lists before replacing anything. Closing the scope in a finally block means such a call receives null, just as it does after a normal clone.

The repeat visit needs care as well. At present it returns m_realGroup, which is null while a lone clone is still copying. After an inner clone has finished, though, m_realGroup holds R2, so a repeat visit from the outer chain gets the inner clone's copy instead of null. I want a repeat visit made while a clone is running to return that clone's own copy, which stays null until it has been made. In the example that gives null where R2 comes back today. With no clone running it still returns m_realGroup.

A first visit must go on returning what it has just produced, even when an outer clone is still open. So m_realGroup is assigned from the scope once that scope is closed, and the final return hands it back. The outer clone later overwrites m_realGroup with its own copy, so after everything unwinds the field holds the outermost result. A reference whose target is null still clones to null, because m_realGroup is reset on entry as before.

getSentinelGroup currently adds a complex type or real group to a list even when no clone is in progress, and then returns a null sentinel. Nothing ever uses that entry, because the lists are cleared at the start of the next clone, but until then it keeps the listener reachable. With no scope there is nowhere to register, so the method returns null straight away. It still asks the listener for its node type first, and other node types still get null, so the answers stay the same.

In replaceSentinels the guard on a null sentinel goes away, since a scope always has one from the moment it is created. The order stays as it is, real groups first and then complex types, each in registration order. The sentinel no longer needs clearing there either, because it goes out of use together with its scope. That also means finished clones stop holding on to their parents through the lists.

For the ordinary case I expect no difference. One clone, one listener G1: today S1 is handed out, R1 is made, G1 swaps S1 for R1, and R1 is returned. Under the new arrangement the same calls happen in the same sequence with the same arguments, only with the sentinel and lists read from the scope. The signatures of cloneNode and getSentinelGroup stay as they are, and so does the argument-free constructor, which the compiler class relies on.

A test should force the overlap directly: start a clone, register a real group, run a second clone of the same reference with a fresh association list from inside the first, and check that the group ends up with the outer copy and not an empty one. It should also check that a registration made after the inner clone returns still gets the outer sentinel, that a repeat visit at that point gives null, and that a throwing group leaves getSentinelGroup returning null. A plain recursive group belongs next to those, to pin the single-clone behaviour.

@@ -5,35 +5,55 @@
 /**
  * A reference to a named group; when cloned it stands in for a fresh copy of the referenced group,
  * and uses a temporary empty sentinel group so recursive references can point at something until
- * that copy exists.
+ * that copy exists. Each clone keeps its sentinel and listeners in a scope of its own, so clones of
+ * the same reference may nest.
  */
 class XdiGroupReference extends XdiParticle
 {
 	// This is the unique instance created from m_canon
 	private XdiRealGroup m_realGroup;
 
-	// This is a local group used to replace 'real group' in parent
-	private XdiRealGroup m_sentinelGroup;
+	// This is the innermost clone in progress, null when there is none
+	private CloneScope m_cloneScope;
 
-	// These are the listener groups for sentinel replacement
-	private final ArrayList m_listenerGroups;
+	/**
+	 * What one clone of the reference has to remember until its copy of the group is in place.
+	 */
+	private static class CloneScope
+	{
+		// This is the clone that was in progress when this one started, or null
+		private final CloneScope m_outer;
 
-	// These are the listener complex types for substitution of sentinel member
-	private final ArrayList m_listenerCTypes;
+		// This is a local group used to replace 'real group' in parent
+		private final XdiRealGroup m_sentinelGroup = new XdiRealGroup ("void");
+
+		// These are the listener groups for sentinel replacement
+		private final ArrayList m_listenerGroups = new ArrayList ();
+
+		// These are the listener complex types for substitution of sentinel member
+		private final ArrayList m_listenerCTypes = new ArrayList ();
+
+		// This is the copy of the group, null until it has been made
+		private XdiRealGroup m_clonedGroup;
+
+		CloneScope (CloneScope outer)
+		{
+			m_outer = outer;
+		}
+	}
 
 	XdiGroupReference ()
 	{
 		m_nodeType = GROUP_REF;
 		m_realGroup = null;
-		m_sentinelGroup = null;
-		m_listenerGroups = new ArrayList ();
-		m_listenerCTypes = new ArrayList ();
+		m_cloneScope = null;
 	}
 
 	XdiNode cloneNode (NodeAssocList assocList)
 	{
 		// Only the first visit under a given association chain clones; a repeat visit returns
-		// m_realGroup, which is null until the outer clone finishes.
+		// the copy of the clone in progress, which is null until that copy has been made, or
+		// m_realGroup when no clone is in progress.
 		if (assocList.findNode (m_domNode) == null)
 		{
 			// Assoc list takes care of dom tree so this is 
@@ -52,24 +72,35 @@
 				if (group.getRedefiner () != null)
 					group = (XdiNamedGroup) group.getRedefiner ();
 
-				// Create a group, containing nothing and setup the sentinel list
-				m_sentinelGroup = new XdiRealGroup ("void");
-				// Listeners from an earlier clone are dropped so replaceSentinels only patches
-				// parents that are part of this clone.
-				m_listenerGroups.clear ();
-				m_listenerCTypes.clear ();
-
-				// Create a new instance of group
-				m_realGroup = (XdiRealGroup) group.cloneNode (assocList);
-				// Must run after the clone returns, because parents registered through
-				// getSentinelGroup during the clone still hold the sentinel.
-				replaceSentinels ();
+				// Open a scope with an empty sentinel and no listeners, so replaceSentinels only
+				// patches parents that are part of this clone.
+				CloneScope scope = new CloneScope (m_cloneScope);
+				m_cloneScope = scope;
+				try
+				{
+					// Create a new instance of group
+					scope.m_clonedGroup = (XdiRealGroup) group.cloneNode (assocList);
+					// Must run after the clone returns, because parents registered through
+					// getSentinelGroup during the clone still hold the sentinel.
+					replaceSentinels (scope);
+				}
+				finally
+				{
+					// An enclosing clone goes on with its own sentinel and listeners
+					m_cloneScope = scope.m_outer;
+				}
+				m_realGroup = scope.m_clonedGroup;
 
 				// Propagate attributes set on groupRef to 
 				// the newly cloned group if there is a canon
 				if (m_realGroup.m_canon != null)
 					propagate (m_realGroup);
 			}
+		}
+		else if (m_cloneScope != null)
+		{
+			// m_realGroup may hold the copy of a nested clone that has already finished
+			return m_cloneScope.m_clonedGroup;
 		}
 		return m_realGroup;
 	}
@@ -91,57 +122,56 @@
 	}
 
 	/**
-	 * Registers the listener for later sentinel replacement; only complex types and real groups
-	 * qualify, and any other node type gets null.
+	 * Registers the listener with the innermost clone in progress for later sentinel replacement;
+	 * only complex types and real groups qualify. Any other node type gets null, and so does every
+	 * listener when no clone is in progress.
 	 */
 	XdiRealGroup getSentinelGroup (XdiNode listener)
 	{
 		int listenerType = listener.getNodeType ();
 
+		// Outside a clone there is no sentinel to hand out and nothing to replace later
+		if (m_cloneScope == null)
+			return null;
+
 		switch (listenerType)
 		{
 		case COMPLEX_TYPE:
-			m_listenerCTypes.add (listener);
+			m_cloneScope.m_listenerCTypes.add (listener);
 			break;
 
 		case REAL_GROUP:
-			m_listenerGroups.add (listener);
+			m_cloneScope.m_listenerGroups.add (listener);
 			break;
 
 		default:
 			return null;
 		}
-		// This is null unless a clone of this reference is in progress.
-		return m_sentinelGroup;
+		return m_cloneScope.m_sentinelGroup;
 	}
 
 	/**
-	 * Swaps the sentinel for the cloned group in every registered listener, then drops the
-	 * sentinel so later registrations receive null.
+	 * Swaps the sentinel of the given clone for its copy of the group in every listener that was
+	 * registered with that clone.
 	 */
-	private void replaceSentinels ()
+	private void replaceSentinels (CloneScope scope)
 	{
 		// It is now safe to replace sentinel groups with
 		// the real group that has been cloned from canon
-		if (m_sentinelGroup != null)
+		int i;
+
+		// Replace sentinels in group lists
+		for (i = 0; i < scope.m_listenerGroups.size (); ++i)
 		{
-			int i;
-
-			// Replace sentinels in group lists
-			for (i = 0; i < m_listenerGroups.size (); ++i)
-			{
-				XdiRealGroup realGroup = (XdiRealGroup) m_listenerGroups.get (i);
-				realGroup.replace (m_sentinelGroup, m_realGroup);
-			}
-			// Replace sentinels in complex-type lists
-			for (i = 0; i < m_listenerCTypes.size (); ++i)
-			{
-				XdiComplexType cType = (XdiComplexType) m_listenerCTypes.get (i);
-				cType.replaceChild (m_sentinelGroup, m_realGroup);
-			}
+			XdiRealGroup realGroup = (XdiRealGroup) scope.m_listenerGroups.get (i);
+			realGroup.replace (scope.m_sentinelGroup, scope.m_clonedGroup);
 		}
-		// Group and type lists are replaced, sentinels are no longer necessary
-		m_sentinelGroup = null;
+		// Replace sentinels in complex-type lists
+		for (i = 0; i < scope.m_listenerCTypes.size (); ++i)
+		{
+			XdiComplexType cType = (XdiComplexType) scope.m_listenerCTypes.get (i);
+			cType.replaceChild (scope.m_sentinelGroup, scope.m_clonedGroup);
+		}
 	}
 
 	/**
